The letter keyboard in the sorting drill does not hold still while a word is being worked on. A letter deleted from the answer returns at the end of the keyboard instead of where it was, and rebuilding the keyboard shuffles it again. The shuffle can also come out as the word itself, which gives the answer away.

Learners should be able to remember where a letter is. Tiles should keep their dealt order for as long as the word is on screen, including after a retry. A new word should still get a fresh shuffle, and one that does not already spell it whenever its letters allow that.

The keyboard has no memory of its own arrangement. The only record is `letters`, the list the adapter displays, and that list holds just the tiles that are on screen at the moment. Once a tile is tapped and `removeAt(position)` runs, the information about where it stood is gone. When `onCharDeleted` later hands the letter back, the only place left to put it is the end, and `addData(deleteStr)` does exactly that.

A short word shows the effect. Suppose "cat" is dealt as t, c, a. Tapping the first tile leaves c, a. Deleting the t from the answer gives c, a, t under the present lines, so a learner who made one wrong tap and undid it now faces a different keyboard. With the order remembered, the same two steps give t, c, a again.

The rebuild path loses the arrangement more thoroughly. `onCurrentChanged` passes its string to `populateLetters`, which is also what `showWord` uses for a brand-new word, so both cases go through `Collections.shuffle`. A retry through the sort layout probably arrives by this callback, and then every failed attempt costs the learner the layout they have just learned. Dealing a new word and putting the current word's tiles back are different operations, so I want them to be two functions.

The third weakness is in the shuffle itself. Nothing checks its result, so the letters can land in spelling order. For a two-letter word such as "at" that happens on average every second time, and the exercise is then solved by tapping from left to right. This belongs in the same piece of work, because an arrangement that survives a retry would otherwise keep showing the answer for as long as the word is on screen.

I considered patching the callback alone, for instance by remembering the last tapped position and inserting there. That works for one undo straight after one tap, but positions shift as soon as a second tile leaves, so the remembered number would point at the wrong neighbour. What stays valid is the index in the original deal, which I call a slot. I keep the dealt letters, the slots that are still on the keyboard and the slots that have been taken.

Because the open slots are always in ascending order, the adapter position of a returning tile follows directly: it goes in front of the first open slot with a higher number, or at the end if there is none. That also allows a precise `notifyItemInserted` for the spot where the tile reappears. The small nested class `TileOrder` holds this bookkeeping, so the fragment only has to report what was tapped and what came back.

Repeated letters need a rule, because `onCharDeleted` reports only a string and not which tile it came from. I return the most recently taken tile with that letter. Take "apple" dealt as p, l, a, p, e. Tapping the first p and then the other one leaves l, a, e. The first returned p takes slot 3 and gives l, a, p, e, and the second takes slot 0 and restores p, l, a, p, e. The present lines end with l, a, e, p, p. While only one p is back it may not be the one the learner has in mind, but the two tiles look the same, and once both are back the order is exact.

For `onCurrentChanged` I do not want to assume that the string is always the whole word. `restore` therefore walks through the dealt letters, claims a slot for each reported letter and treats the remaining slots as taken. If the full word is reported, the complete arrangement returns. If only part of it is reported, those tiles appear in their dealt order. If some reported letter has no slot, the string does not belong to this deal, and the fragment shuffles it as a new one, which is what happens to every string today.

A similar fallback covers `onCharDeleted`. If the returned string matches no taken tile, for example because its case differs, `giveBack` assigns it a new slot after all the others. The tile then appears at the end, as it does now, and the slot lists still match what the adapter shows. Ignoring such a letter would be worse, because the learner could no longer complete the word.

The click handler needs a change of order. It currently calls `fillChar(current)` first and removes the tile afterwards. If the sort layout answers `fillChar` synchronously with a finished word, and the presenter shows the next word at once, then `removeAt(position)` would hit the new word's keyboard. I have not confirmed that the callbacks are synchronous, but a taken slot has to be recorded before the layout can give it back. So the tile leaves both `TileOrder` and the adapter data first, and the letter is placed after that. A null item is still removed without being filled in.

For the deal, I repeat the shuffle while the result equals the word. The loop needs a guard, because a word such as "aa" has only one possible order and would never leave it. Checking for more than one distinct letter is enough, since any word with two different letters has at least one other arrangement. For "at" the only acceptable result is t, a, so its keyboard becomes predictable, which I accept because the alternative is showing the answer.

`showWord` always deals, even when the same word comes up twice in a row or the next word happens to share the same letters. Space removal and the handling of a null split result stay as they are: "ice cream" is still sorted as "icecream", and a null result still gives an empty keyboard. In that empty case the distinct-letter check is false, so the loop runs once and ends.

Nothing changes for the code around the fragment. `WordStudyToolPresenterImpl` creates it through `newInstance` and the sort presenter casts its view to this class, and neither the factory nor any public function changes its signature. In the callback I also drop `addData` in favour of inserting into the adapter's data directly. `addData` probably sends its own insert notification, in which case the explicit `notifyItemInserted` after it is a second one for the same tile.

Tests should pin down the order rules, since they are easy to break without noticing. The useful cases are a single undo, two tiles taken and returned in either order, a word with a repeated letter, and a retry that reports the full word after several taps. Each of these should end in the dealt order. Two more cases belong to the deal: many deals of "at" never read a, t, and a deal of "aa" finishes. Finally, an unknown returned letter should land at the end, and the next tap should still remove the tile that was touched.

@@ -3,8 +3,9 @@
  * WordStudySortPresenterImpl, which calls back into showWord, resetLayout, setExplainVisible and
  * playAudio. showWord fills the sort layout with the target word and builds a shuffled letter
  * keyboard in a five-column grid. Tapping a tile moves its letter into the sort layout and removes
- * it from the keyboard. The layout's SortListener returns deleted letters, rebuilds the keyboard
- * and reports a finished word to the presenter. An explanation card slides in from above the
+ * it from the keyboard. The layout's SortListener returns deleted letters to the places they were
+ * dealt to, rebuilds the keyboard in that same order and reports a finished word to the presenter.
+ * TileOrder remembers the order until the next word. An explanation card slides in from above the
  * screen, and the presenter is handed to that card and to the sort layout as their listener.
  */
 package com.belvatia.activity.ui.word.wordstudytool.sort
@@ -53,10 +54,15 @@
     private var adapter: SpellKeyboardAdapter? = null
     private var currentWord: WordStudyToolBean.WordInfo? = null
     /**
-     * Handed to the keyboard adapter when it is created; populateLetters refills this list in
-     * place and then notifies the adapter.
+     * The tiles on screen. Handed to the keyboard adapter when it is created; showTiles refills
+     * this list in place and then notifies the adapter.
      */
     private val letters = mutableListOf<String>()
+    /**
+     * The arrangement dealt for the current word. Every tile that leaves or rejoins the keyboard
+     * is recorded here too, so a position means the same tile in both.
+     */
+    private val tileOrder = TileOrder()
 
     override fun provideLayout(): Int = R.layout.fragment_word_study_sort
 
@@ -110,16 +116,30 @@
             .start()
     }
 
-    private fun populateLetters(s: String) {
+    private fun splitLetters(s: String): List<String> {
         // Spaces are dropped before splitting, so "ice cream" is sorted as "icecream"; a null
         // result leaves the keyboard empty.
-        val charList = StringUtils.splitToChars(s.trim().replace(" ", ""))?.apply {
-            Collections.shuffle(this)
-        }
+        return StringUtils.splitToChars(s.trim().replace(" ", "")) ?: emptyList()
+    }
+
+    private fun dealLetters(word: String) {
+        tileOrder.deal(splitLetters(word))
+        showTiles()
+    }
+
+    private fun restoreLetters(currentStr: String) {
+        val current = splitLetters(currentStr)
+        // Letters that are not among the dealt tiles have no places to return to, so they are
+        // shuffled as a new deal.
+        if (!tileOrder.restore(current)) {
+            tileOrder.deal(current)
+        }
+        showTiles()
+    }
+
+    private fun showTiles() {
         letters.clear()
-        if (charList != null) {
-            letters.addAll(charList)
-        }
+        letters.addAll(tileOrder.visibleLetters())
         adapter?.notifyDataSetChanged()
     }
 
@@ -153,26 +173,30 @@
             // Ignores stale positions outside the current tile list.
             if (position < 0 || position >= pos.data.size) return@setOnItemClickListener
             val current = pos.getItem(position)
+            // The tapped tile leaves the keyboard before its letter is placed, because the sort
+            // layout may answer fillChar by returning a letter or finishing the word.
+            tileOrder.take(position)
+            pos.data.removeAt(position)
+            pos.notifyItemRemoved(position)
             if (current != null) {
                 requireView().findViewById<WordStudySortLayout>(R.id.sort_word_ll).fillChar(current)
             }
-            // The tapped tile leaves the keyboard; onCharDeleted adds a letter back at the end.
-            pos.data.removeAt(position)
-            pos.notifyItemRemoved(position)
         }
         requireView().findViewById<RecyclerView>(R.id.sort_recycler).adapter = adapter
 
         requireView().findViewById<WordStudySortLayout>(R.id.sort_word_ll).setListener(object : SortListener {
-            // The sort layout reports a string, and the keyboard is rebuilt from it and shuffled
-            // again.
+            // The sort layout reports a string, and the keyboard is rebuilt from it in the order
+            // already dealt for the word.
             override fun onCurrentChanged(currentStr: String) {
-                populateLetters(currentStr)
-            }
-
+                restoreLetters(currentStr)
+            }
+
+            // The letter goes back between the tiles it was dealt between.
             override fun onCharDeleted(deleteStr: String) {
-                if (adapter != null) {
-                    adapter!!.addData(deleteStr)
-                    adapter!!.notifyItemInserted(adapter!!.data.size - 1)
+                val index = tileOrder.giveBack(deleteStr)
+                adapter?.apply {
+                    data.add(index, deleteStr)
+                    notifyItemInserted(index)
                 }
             }
 
@@ -205,7 +229,72 @@
         // joined with no separator, so "n." and "cat" give "n.cat".
         requireView().findViewById<TextView>(R.id.sort_pho_tv).text = if (data.meaningList[0].partOfSpeech.isNullOrEmpty()) data.meaningList[0].meaning else "${data.meaningList[0].partOfSpeech}${data.meaningList[0].meaning}"
         requireView().findViewById<WordStudySortLayout>(R.id.sort_word_ll).setData(data.word, presenter!!)
-        // The keyboard starts from every letter of the word, shuffled.
-        populateLetters(data.word)
+        // The keyboard starts from every letter of the word, in a newly shuffled order.
+        dealLetters(data.word)
+    }
+
+    /**
+     * The order in which the letters of a word were dealt. A letter's slot is its index in that
+     * order and stays the same until the next deal.
+     */
+    private class TileOrder {
+        private val dealt = mutableListOf<String>()
+        // Slots of the tiles on the keyboard, always ascending; position i shows openSlots[i].
+        private val openSlots = mutableListOf<Int>()
+        // Slots of the tiles moved into the sort layout, the last one taken at the end.
+        private val takenSlots = mutableListOf<Int>()
+
+        fun deal(word: List<String>) {
+            val order = word.toMutableList()
+            // A word such as "aa" has only one order, so it cannot avoid its own spelling.
+            val canDiffer = word.distinct().size > 1
+            do {
+                Collections.shuffle(order)
+            } while (canDiffer && order == word)
+            dealt.clear()
+            dealt.addAll(order)
+            openSlots.clear()
+            openSlots.addAll(dealt.indices)
+            takenSlots.clear()
+        }
+
+        /**
+         * Opens the slots of the given letters and marks all others as taken. Returns false and
+         * changes nothing if some letter has no slot.
+         */
+        fun restore(current: List<String>): Boolean {
+            val unmatched = current.toMutableList()
+            val (open, taken) = dealt.indices.partition { unmatched.remove(dealt[it]) }
+            if (unmatched.isNotEmpty()) return false
+            openSlots.clear()
+            openSlots.addAll(open)
+            takenSlots.clear()
+            takenSlots.addAll(taken)
+            return true
+        }
+
+        fun take(position: Int) {
+            takenSlots.add(openSlots.removeAt(position))
+        }
+
+        /**
+         * Reopens the slot last taken with this letter and returns its keyboard position. A letter
+         * that was never taken gets a new slot at the end.
+         */
+        fun giveBack(letter: String): Int {
+            val takenIndex = takenSlots.indexOfLast { dealt[it] == letter }
+            val slot = if (takenIndex >= 0) {
+                takenSlots.removeAt(takenIndex)
+            } else {
+                dealt.add(letter)
+                dealt.size - 1
+            }
+            val next = openSlots.indexOfFirst { it > slot }
+            val position = if (next >= 0) next else openSlots.size
+            openSlots.add(position, slot)
+            return position
+        }
+
+        fun visibleLetters(): List<String> = openSlots.map { dealt[it] }
     }
 }
